Detected regions of a CAD detection are reported only when they sit directly under the detection item. If a region is grouped under another content item, it is silently left out, and a reader of the report cannot tell it was there. Callers should be able to ask for regions at any depth. Anyone who does not ask must keep getting exactly today's result.

getDetectedRegions wraps each direct child in a ContentItem and accepts it only if its value type is null and its own child list is empty. A child that fails either check is passed over completely, including everything beneath it. That is sensible for a flat detection, but when regions are grouped under an intermediate item the method returns a shorter list, or an empty one, with no hint that anything was skipped.

Take a detection with two children: a leaf without a value type whose coordinates are {1, 2, 3}, and an item with value type CONTAINER that holds a similar leaf with {1, 4, 2}. Today the result is one entry, {1, 2, 3}. Asking for nested regions should give both, in that order. If the detection holds only the container, today's result is an empty Vector, while the nested request should give the single entry {1, 4, 2}.

I don't want to make the existing method descend unconditionally. It is an override, so code working through the interface relies on its present meaning, and a nested region may belong to a grouping that such code deliberately ignores. I prefer an overload with a boolean includeNested, with the no-argument form passing false. A separate method with its own walk would repeat the leaf test, and the two copies could drift apart. Elsewhere in the program these wrappers are constructed from a referenced item's element list and put in a collection. That keeps working, although code holding them by the interface type probably needs the concrete type to reach the new option.

The leaf test moves into a small recursive helper, addRegions. It keeps the order of the checks, value type first and child count second, so the default path asks each child for the same things as before. A qualifying leaf contributes its coordinates if they are not null, and the helper stops there. For anything else it returns at once unless nested regions are wanted, in which case it visits the item's children in order. That gives a depth-first walk in document order. An intermediate item's own coordinates are still not reported, because only leaves count at every depth, and a leaf that has a value type has no children to visit and adds nothing. Repeated regions are kept, just as the flat method keeps them. An InvalidDataException from a deeper item propagates to the caller, so a nested request can fail on a malformed subtree that the default never opens.

The class comment says regions come from leaf children, so it should mention the deeper option too. Tests should pin the mixed example under both settings, check that the no-argument call equals the false form, and cover a region two levels down to prove the recursion goes beyond one step. A leaf with null coordinates inside a group should add nothing, and a detection without any regions should give an empty Vector either way.

@@ -3,7 +3,8 @@
  * detection-performed concept name and value type CODE when they are missing. The detection code
  * is the item's coded value. Algorithm name, version and parameters are TEXT children reached
  * through findOrAddItem. Detected regions are collected from leaf children that carry region
- * coordinates. Equality and hashing both derive from toString, so two wrappers match when their
+ * coordinates, and on request from leaf items deeper in the tree as well. Equality and hashing
+ * both derive from toString, so two wrappers match when their
  * printed forms match.
  */
 package com.fenvonor.dicomTk.sr.ad.annotations;
@@ -106,6 +107,15 @@
 
     @Override
     public Vector<Long[]> getDetectedRegions() throws InvalidDataException {
+        return getDetectedRegions(false);
+    }
+
+    /**
+     * Collects the detected regions in document order. Without includeNested only direct children
+     * are considered. With it, leaf items at any depth below this item are considered too. With no
+     * match the result is an empty Vector, never null.
+     */
+    public Vector<Long[]> getDetectedRegions(final boolean includeNested) throws InvalidDataException {
         Vector<Long[]> detectedRegions = new Vector<>();
 
         // The child count is read once before the loop.
@@ -114,16 +124,30 @@
             // Each raw child is wrapped in a new ContentItem to read its value type, children and
             // region coordinates.
             com.fenvonor.dicomTk.sr.content.ContentItem child = new com.fenvonor.dicomTk.sr.content.ContentItem(getChildList().getItem(i));
-            //only leaf items without a value type
-            if ((child.getValueType() == null) && (child.getChildList().getItemCount() == 0)) {
-                // Children with a value type or with children of their own are skipped, as are
-                // leaves whose region coordinates are null. With no match the result is an empty
-                // Vector, never null.
-                if ((child.getRegionCoordinates() != null)) detectedRegions.add(child.getRegionCoordinates());
-            }
+            addRegions(child, includeNested, detectedRegions);
         }
 
         return detectedRegions;
+    }
+
+    /**
+     * Adds the region of a leaf item, or with includeNested the regions found below the item.
+     */
+    private static void addRegions(final ContentItem item, final boolean includeNested,
+                                   final Vector<Long[]> regions) throws InvalidDataException {
+        //only leaf items without a value type
+        if ((item.getValueType() == null) && (item.getChildList().getItemCount() == 0)) {
+            // Leaves whose region coordinates are null are skipped.
+            if (item.getRegionCoordinates() != null) regions.add(item.getRegionCoordinates());
+            return;
+        }
+        // Any other item has no region of its own to report, but may group items that do.
+        if (!includeNested) return;
+
+        int numNodes = item.getChildList().getItemCount();
+        for (int i=0; i<numNodes; i++){
+            addRegions(new ContentItem(item.getChildList().getItem(i)), true, regions);
+        }
     }
 
     /**
